When someone follows the settings link in the save-memo option dialog, the settings screen opens on top, but the dialog stays open underneath. On the way back it is still there, and the user has to press the continue button on a message they have already acted on.

We want the dialog to be gone once the user returns from the settings screen they opened through its link. This should also hold if the screen was rotated or otherwise recreated in the meantime. Leaving the app and returning without using the link must still leave the dialog open.

The tap handler that `initClickableTextSpan` passes to `addClickableSpan` builds an `Intent` for `SettingsActivity`, adds the `should_scroll_to` extra and calls `startActivity`. That is all it does. Nothing in it touches the dialog, so the dialog remains open under the settings screen and is still there when the user comes back.

The dialog exists to tell the user about an option and to offer a short route to it. Someone who has taken that route has used the dialog for exactly what it is for. Asking them to confirm it afterwards with `continueButton` is one step too many, so I want the return from settings to count as finishing the dialog.

The simplest approach would be to call `dismiss()` in the tap handler, next to `startActivity`. I decide against it because the dialog would start to disappear while the settings screen is still opening, and the host screen would probably be uncovered for a moment. It would also tell the host that the dialog is finished before the user has seen the setting. The task speaks of the return, so the return is the moment I act on.

To recognise the return, the dialog needs to remember that the link was followed. A private Boolean, `settingsOpened`, does that: it starts as false and becomes true right after `startActivity`. Opening another activity pauses this one, so the next `onResume` after the tap is the return. `onResume` then checks the flag and calls `dismiss()`, which is the same call that the click listener of `continueButton` makes. The host should therefore see the same kind of closing in both cases.

I choose `onResume` rather than `onStart` because `onStart` only runs again after a full stop. If the settings screen did not cover the host completely, the host might be paused without being stopped, and a check in `onStart` would miss the return. The price is that the dialog may be visible very briefly before it goes away, which I accept.

Setting the flag after `startActivity` rather than before it is deliberate. If the launch throws, the flag is still false, and the dialog does not later close as if the user had visited the settings. In the normal case the order makes no difference, because the resume cannot arrive until the handler has finished.

A plain field is not enough on its own. If the device is rotated while settings are in front, the host activity is normally recreated on return, and the dialog comes back as a new instance with a fresh field. So `onSaveInstanceState` writes the flag under `STATE_SETTINGS_OPENED`, and `onCreate` reads it back, with false as the result when there is no saved bundle. Restoring in `onCreate` puts the value in place well before `onResume` looks at it. The view model would be another place for the flag, but it would not by itself survive the process being killed, and its instance comes from the application. This flag belongs to one showing of the dialog, so the instance state suits it better.

Take a user who taps the link and then presses back. Under the present lines `startActivity` runs, the user returns, and the dialog is still open until `continueButton` is pressed. Under the new lines `settingsOpened` goes from false to true on the tap, `onResume` finds true on the return, and `dismiss()` closes the dialog. If the device is rotated in between, the bundle holds true under `settings_opened`, the new instance reads true in `onCreate`, and the result is the same.

Now take a user who presses home while the dialog is open and comes back later. The flag is still false, so `onResume` does nothing beyond calling its superclass, and the dialog stays open as it does today. The very first resume, when the dialog has just been shown, follows the same path. This is why the check has to depend on the link and cannot simply be that the dialog was resumed a second time.

Once the handler has to record something as well as launch the activity, it is more than I want inside a span callback. I move the body into `openSaveMemoSettings`, with the intent, the extra key and the `SaveMemoDropdownTarget` value unchanged, so that `initClickableTextSpan` is only about text again. The comment about the extra moves along with the code it explains. The header comment says that state lives in the view model, which is no longer the whole truth, so I adjust it to mention what the dialog itself remembers.

Callers need no change. `QueueMemoActivity` shows the dialog with `showDialog(SaveMemoOptionDialog())`, and the constructor still takes no arguments. The header describes the "don't show again" checkbox as writing into a preference property, so closing on return should not lose a choice made before the tap. Whether the dialog appears again another time remains a matter for that preference, and I leave it alone. A user who meant to tick the box after visiting settings no longer gets that chance in the same showing, which I consider a fair trade.

A test should pin down three cases with a fragment scenario. After a tap on the link, moving the host to paused and back to resumed must leave no dialog. The same sequence with a recreation in the middle must also leave no dialog, because that is the case a plain field would fail. Without a tap, pausing and resuming must leave the dialog showing. It is also worth asserting that the launched intent still carries `should_scroll_to` with the same target, since that code has moved.

@@ -2,9 +2,10 @@
  * Shows a dialog about the save-memo option, with a continue button, a "don't show again" checkbox
  * and a tappable link into the settings screen. onCreateView sets the width and inflates the
  * layout. onViewCreated then wires the listeners, the clickable settings text and the save-button
- * hint, all through requireView(). State lives in SaveMemoOptionDialogViewModel: the checkbox
- * writes into its preference property, and the hint's visibility follows whether the user is
- * logged in anonymously.
+ * hint, all through requireView(). Lasting state lives in SaveMemoOptionDialogViewModel: the
+ * checkbox writes into its preference property, and the hint's visibility follows whether the user
+ * is logged in anonymously. The dialog itself only remembers whether its settings link was
+ * followed, so that it can close once the user is back from the settings screen.
  */
 package nl.zalnefen.voicemail.ui.dialog.savememo
 
@@ -49,6 +50,15 @@
         }
     )
 
+    // True once the settings link has been followed. Kept in the instance state as well, because
+    // the dialog may be recreated while the settings screen is in front of it.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes DIALOG_WIDTH_PERCENTAGE (0.9) to the base dialog's width setting before the
         // layout is inflated.
@@ -66,6 +76,22 @@
         initSaveButtonPositionText()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is only set here when the user comes back after following the settings link.
+        // The dialog has served its purpose then, so it closes just as the continue button would
+        // close it. Any other resume, including the first one, leaves the dialog open.
+        if (settingsOpened) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     private fun initSaveButtonPositionText() {
         // Shown only for users who are not logged in anonymously; asVisibility turns the negated
         // flag into a View visibility value.
@@ -78,21 +104,30 @@
 
         val spannableString = SpannableString(description)
 
-        // Makes the clickableText part of the description tappable. A tap opens SettingsActivity
-        // with a "should_scroll_to" extra that names the save-memo dropdown as the target.
+        // Makes the clickableText part of the description tappable.
         spannableString.addClickableSpan(clickableText, true, false) {
-            val context: Context = requireActivity()
-            val intent = Intent(context, SettingsActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("should_scroll_to", SettingsFragment.Companion.ScrollTarget.SaveMemoDropdownTarget)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openSaveMemoSettings()
         }
 
         requireView().findViewById<TextView>(R.id.dialogSettingsDescription).text = spannableString
         // LinkMovementMethod is what routes taps on the text to the clickable span; without it the
         // text would show, but tapping it would do nothing.
         requireView().findViewById<TextView>(R.id.dialogSettingsDescription).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openSaveMemoSettings() {
+        // Opens SettingsActivity with a "should_scroll_to" extra that names the save-memo dropdown
+        // as the target.
+        val context: Context = requireActivity()
+        val intent = Intent(context, SettingsActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("should_scroll_to", SettingsFragment.Companion.ScrollTarget.SaveMemoDropdownTarget)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+
+        // Set only after the launch, so a failed launch does not close the dialog later on. The
+        // dialog stays open for now; onResume closes it when the user returns.
+        settingsOpened = true
     }
 
     private fun initClickListeners() {
@@ -109,5 +144,8 @@
 
     companion object {
         const val DIALOG_WIDTH_PERCENTAGE = 0.9f
+
+        // Instance state key for settingsOpened
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
     }
 }
